The endorsement tests check the happy path and a single rejection, but several outcomes that applicants and reviewers depend on are never pinned down. Nothing checks that the reviewer's pending queue empties once an application is decided, or that a decided row can be found under its new status. Nothing checks that a rejection is actually stored as rejected with a decision time. Nothing checks that one applicant's record excludes another's, or that a rejected applicant can apply again and go back into review. These cases should be covered so a regression in any of them shows up.

The first test follows one application from start to finish. A user applies with preferredMethod 1, and the row is stored with is_pass 1 and apply_user set to the reviewer. The reviewer sees the row in queryEndorseApplyPage filtered by isPass 1 and approves it with toExamineEndorse. The test then reads is_pass 2 back from the table and exports it. What it never does after the approval is look at the reviewer's queues again. A bug that changes is_pass but leaves the row in the pending list, or one where the isPass filter ignores status 2, would get through. That is because the export step is the only status-filtered read after the decision.

The second test rejects with passValue "材料不足" and checks the notice text and the "只有待审核数据能被审核" refusal on a second attempt. That refusal implies the status moved, but it does not say the status is 3 or that a decision time was recorded. The admin case in the same test already checks is_pass = 2 and pass_time IS NOT NULL for an automatic approval. The reviewer-driven rejection deserves the same direct check against the table.

Two larger gaps sit outside both tests. First, applicationRecord is only ever called by one applicant with a single row in play, so "size is 1" cannot tell "my rows" from "all rows". Second, nothing covers what happens to an applicant after rejection. A rejected person applying again is the natural next step on mobile, and nothing shows that this works or that the new row goes back into review.

I keep the additions inside the endpoints the file already drives, called with the parameter shapes it already uses: currentPage, pageCount, weekType or isPass, id and passValue. The class base supplies token, newUser, setReviewers, get, post, assertNotice, notices and jdbc, and I use each the way the existing lines do. One more helper could hold the repeated queue query, but the file writes each call out inline. I follow that style so the new lines read like their neighbours.

In the first test, right after the is_pass 2 read, I ask the reviewer's queue for isPass 1 and expect an empty list. I then ask for isPass 2 and expect exactly one row, whose id matches. Today the test would pass even if the pending list still held the approved row. With these lines, a row of status 2 left in the isPass 1 list fails on the size check of 0.

In the second test I add one table check right after the rejection notice. The count of rows with that id, is_pass = 3 and pass_time IS NOT NULL must be 1. It mirrors the admin check a few lines below, so both ways an application gets decided now record a time.

The new test uses its own reviewer and two applicants, 代言人K6 and 代言人L6, so their names and descriptions do not collide with the other tests' rows. Each applicant reads this week's record and must see exactly one row, and the id must be their own. If the record returned every row, each list would hold two and the size checks would fail. The reviewer's pending queue must hold both. The reviewer approves K6's row and rejects L6's with an opinion, and the rejection notice goes to L6-U. After that the pending queue is empty, and the isPass 3 queue holds only L6's row with the name and card number the first test already reads from the same list.

L6 then applies again with a new description. The response must be "新增成功", and the new row must be stored under L6's user_id with is_pass 1. The reviewer's submission notice for 代言人L6 must now exist twice, once per application, so resubmission alerts the reviewer again. I count with notices rather than assertNotice because the same text appears twice, and a bare existence check would be satisfied by the first one alone. The isPass 1 queue must also hold exactly the new row, which shows the fresh application is reviewable while the old one stays rejected.

One edge I watch is the rejection passValue. The reviewer must supply one, or "审批意见必填" comes back, so the new test always passes one when rejecting. The class comment lists what the file covers, so I extend it to name rejection and re-application. No existing assertion is loosened or removed. Every new check adds to what the tests already demand.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Endorsements applied for on mobile: the application, its record, review and export; notices at the stand-in. */
+/** Endorsements applied for on mobile: the application, its record, review, rejection and re-application, and export; notices at the stand-in. */
 class WeCardEndorseTest extends WeCardTestBase {
 
     @Test
@@ -45,6 +45,11 @@
         assertEquals("审核成功", get("/api/alumniEndorse/toExamineEndorse", rt, "id", id, "isPass", 2).path("data").asText());
         assertNotice("母校代言审核结果", "代言人J6，母校代言。已通过", "J6-U");
         assertEquals(2, jdbc.queryForObject("SELECT is_pass FROM alumni_endorse WHERE id = ?", Integer.class, id));
+        // once decided the row leaves the pending queue and is found under its new status
+        assertEquals(0, get("/api/alumniEndorse/queryEndorseApplyPage", rt, "currentPage", 1, "pageCount", 10, "isPass", 1).path("data").path("list").size());
+        JsonNode approved = get("/api/alumniEndorse/queryEndorseApplyPage", rt, "currentPage", 1, "pageCount", 10, "isPass", 2).path("data").path("list");
+        assertEquals(1, approved.size());
+        assertEquals(id, approved.get(0).path("id").asInt());
 
         List<List<String>> sheet = xlsx(MockMvcRequestBuilders.post("/api/alumniEndorse/getAlumniEndorseApplyExcel")
                 .contentType(MediaType.APPLICATION_JSON).content("{\"isPass\":2}"), rt, "母校代言审核表");
@@ -71,10 +76,51 @@
         assertEquals("审批意见必填", get("/api/alumniEndorse/toExamineEndorse", token(reviewer), "id", id, "isPass", 3).path("msg").asText());
         assertEquals("审核成功", get("/api/alumniEndorse/toExamineEndorse", token(reviewer), "id", id, "isPass", 3, "passValue", "材料不足").path("data").asText());
         assertNotice("母校代言审核结果", "代言人R6，母校代言。已拒绝", "R6-U");
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM alumni_endorse WHERE id = ? AND is_pass = 3 AND pass_time IS NOT NULL", Integer.class, id));
         assertEquals("只有待审核数据能被审核", get("/api/alumniEndorse/toExamineEndorse", token(reviewer), "id", id, "isPass", 2).path("msg").asText());
 
         assertEquals("新增成功", post("/api/alumniEndorse/initiateApplication", token(admin), Map.of("preferredMethod", 2, "image", "b.jpg", "descript", "简介M6")).path("data").asText());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM alumni_endorse WHERE descript = '简介M6' AND is_pass = 2 AND pass_time IS NOT NULL", Integer.class));
         assertTrue(notices("管理员R6已提交母校代言申请，请及时对照片进行审核。").isEmpty());
     }
+
+    @Test
+    void eachApplicantSeesOnlyTheirOwnRecordAndRejectedApplicantsMayApplyAgain() throws Exception {
+        int reviewer = newUser("代言审核K6", "K6-A1", null);
+        setReviewers(3, String.valueOf(reviewer), "代言审核K6");
+        int first = newUser("代言人K6", "K6-U", null);
+        int second = newUser("代言人L6", "L6-U", null);
+        String rt = token(reviewer);
+        post("/api/alumniEndorse/initiateApplication", token(first), Map.of("preferredMethod", 1, "image", "k.jpg", "descript", "简介K6"));
+        post("/api/alumniEndorse/initiateApplication", token(second), Map.of("preferredMethod", 1, "image", "l.jpg", "descript", "简介L6"));
+        int k = jdbc.queryForObject("SELECT id FROM alumni_endorse WHERE descript = '简介K6'", Integer.class);
+        int l = jdbc.queryForObject("SELECT id FROM alumni_endorse WHERE descript = '简介L6'", Integer.class);
+
+        // each applicant's record holds their own application only
+        JsonNode mine = get("/api/alumniEndorse/applicationRecord", token(first), "currentPage", 1, "pageCount", 10, "weekType", 1).path("data").path("list");
+        assertEquals(1, mine.size());
+        assertEquals(k, mine.get(0).path("id").asInt());
+        JsonNode theirs = get("/api/alumniEndorse/applicationRecord", token(second), "currentPage", 1, "pageCount", 10, "weekType", 1).path("data").path("list");
+        assertEquals(1, theirs.size());
+        assertEquals(l, theirs.get(0).path("id").asInt());
+        assertEquals(2, get("/api/alumniEndorse/queryEndorseApplyPage", rt, "currentPage", 1, "pageCount", 10, "isPass", 1).path("data").path("list").size());
+
+        assertEquals("审核成功", get("/api/alumniEndorse/toExamineEndorse", rt, "id", k, "isPass", 2).path("data").asText());
+        assertEquals("审核成功", get("/api/alumniEndorse/toExamineEndorse", rt, "id", l, "isPass", 3, "passValue", "照片不清晰").path("data").asText());
+        assertNotice("母校代言审核结果", "代言人L6，母校代言。已拒绝", "L6-U");
+        assertEquals(0, get("/api/alumniEndorse/queryEndorseApplyPage", rt, "currentPage", 1, "pageCount", 10, "isPass", 1).path("data").path("list").size());
+        JsonNode rejected = get("/api/alumniEndorse/queryEndorseApplyPage", rt, "currentPage", 1, "pageCount", 10, "isPass", 3).path("data").path("list");
+        assertEquals(1, rejected.size());
+        assertEquals(l + " 代言人L6 L6-U", rejected.get(0).path("id").asInt() + " " + rejected.get(0).path("name").asText() + " "
+                + rejected.get(0).path("cardNumber").asText());
+
+        // a rejected applicant applies again and goes back into review
+        assertEquals("新增成功", post("/api/alumniEndorse/initiateApplication", token(second),
+                Map.of("preferredMethod", 1, "image", "l2.jpg", "descript", "简介L6再申")).path("data").asText());
+        int again = jdbc.queryForObject("SELECT id FROM alumni_endorse WHERE descript = '简介L6再申' AND is_pass = 1 AND user_id = ?", Integer.class, second);
+        assertEquals(2, notices("代言人L6已提交母校代言申请，请及时对照片进行审核。").size());
+        JsonNode pending = get("/api/alumniEndorse/queryEndorseApplyPage", rt, "currentPage", 1, "pageCount", 10, "isPass", 1).path("data").path("list");
+        assertEquals(1, pending.size());
+        assertEquals(again, pending.get(0).path("id").asInt());
+    }
 }
